Today a journey ends only when the stop timeout runs out after the last qualifying vehicle reading or GPS fix. When the driver parks and walks away, activity recognition reports confident ON_FOOT readings, but they are ignored, so the journey stays open for the whole stop timeout. A GPS fix at walking pace can also keep re-arming that timeout. A journey should end promptly once activity recognition confirms the user is on foot, and noise should not cut a real drive short. Once the journey has ended this way, a single vehicle reading should not be enough to start a new one.

The detector has one way to end a journey on its own: a JourneyTimeoutEvent arriving in onEvent while inJourney is true and forced mode is off. During a journey, ActivityDetected looks only for IN_VEHICLE readings at or above confidenceThresholdStop and re-arms the stop timeout with journeyStopTimeout. Every other activity type falls through without effect. newGpsLocation re-arms the same timeout for any fix whose speed is at or above the GPS stop threshold. So the end of a journey is always "stop timeout after the last sign of driving", however clearly the user has stopped driving.

The clearest sign is a run of confident ON_FOOT readings. A phone in a moving car rarely reports ON_FOOT at high confidence, while a phone in a pocket after parking reports it repeatedly. The present code throws that signal away, so every journey is padded by up to a full journeyStopTimeout. The padding can be longer than that. If the stop speed threshold is low enough that a walking fix clears it, the GPS path keeps re-arming the timeout while the user walks across a car park.

I want an exit path that does not depend on the timer. A single ON_FOOT reading is too weak, since a jolt or a passenger shifting the phone can produce one. So I count confident ON_FOOT readings in a private exitReadings field. Once the count reaches a small fixed confirmation count, EXIT_CONFIRMATIONS = 2, the journey ends immediately. This mirrors how a start is confirmed from activity data: two confident IN_VEHICLE readings, the first opening a window and the second confirming it. Using the same "two confident readings" idea for the exit keeps the behaviour symmetric and easy to reason about.

For an ON_FOOT reading to count, I require confidence at or above confidenceThresholdStart, the high threshold, not the lower stop threshold. The lower threshold exists so that weak vehicle readings can keep a journey alive. Ending a journey is the riskier decision, so it should take the stronger evidence. I put this test in a small private helper, isExitReading, so the rule is stated once and can later grow to include other foot-based activity types if the library in use reports them.

The counter must mean "consecutive" in a useful sense. Any IN_VEHICLE reading good enough to extend the journey, meaning at or above confidenceThresholdStop, resets exitReadings to zero before it re-arms the timeout. That way a stray ON_FOOT reading followed by normal driving never counts toward a later exit. Readings that are neither kind leave the count alone: STILL, TILTING, UNKNOWN, or ON_FOOT below the high threshold. STILL in particular happens both at traffic lights and while standing beside the parked car, so it should neither confirm nor cancel an exit.

GPS speed gives evidence too. A fix at or above the GPS start threshold is fast enough to start a journey from nothing, so it is clearly vehicle movement. Such a fix resets the exit count and re-arms the stop timeout. A slower fix, at or above the stop threshold but below the start threshold, still re-arms the timeout as it does now, but only while no exit reading is pending. Once the user has produced a confident ON_FOOT reading, a walking-pace fix should not keep the journey open. The start threshold is probably at or above the stop threshold. If so, any fix that re-armed the timer before still re-arms it now, except a slow one while an exit is pending. newGpsLocation still returns true only from the not-in-journey branch, so the caller that uses its return value sees no difference.

When the exit is confirmed, a new private exitDetected helper cancels the stop timeout with AlarmTimeouts.stopJourneyTimeout(), logs through Logging.i2, and calls stopDetected. Cancelling the alarm matters more than it first looks. If I simply called stopDetected, the stop alarm would keep running, and AlarmTimeouts.isJourneyTimeoutActive() would probably still report it as active. The next confident IN_VEHICLE reading would then go down the "second reading inside the window" branch of ActivityDetected. A new journey would start on a single reading, perhaps from a bus the user boards a minute later. With the alarm stopped, that first reading only opens a fresh start window, as it should. The expired alarm would have done nothing anyway, because onEvent ignores a timeout when inJourney is false. Cancelling it costs nothing and removes the false positive.

The counter has to be reset wherever the journey state changes hands. stopDetected and startDetected both zero it. That covers the automatic start paths, the exit path, the timeout path through onEvent, and the forced paths, since forceStart and forceStop go through startDetected and stopDetected. setForcedMode also zeroes it. ActivityDetected ignores everything in forced mode, so a count left over from before forced mode was switched on would be stale when automatic detection resumes. The caller toggles forced mode directly with setForcedMode(true) and setForcedMode(false), so this path is real.

I considered shortening the stop timeout on the first ON_FOOT reading instead of ending the journey outright, by re-arming with a shorter value. That would need a new timeout value from JourneyConfig. The thresholds and timeouts are copied from there once in the constructor, and adding a setting there reaches beyond this class. It would also leave the journey open for some arbitrary grace period. Ending the journey on the second confident reading needs no new configuration and gives a sharp, testable rule. I also considered counting STILL as an exit signal and rejected it, for the traffic-light reason above.

Forced mode is untouched by all of this. The new logic sits inside the existing !forcedMode branches of ActivityDetected and newGpsLocation, so a forced journey still ignores ON_FOOT readings just as it ignores everything else. onEvent keeps its present rule.

Take a journey in progress that receives ON_FOOT at high confidence, then ON_FOOT at high confidence again. Today both readings fall through, and JourneyStartEvent(false) is posted only when the stop timeout later fires. With the change, the first reading sets exitReadings to 1 and the second to 2. That reaches EXIT_CONFIRMATIONS, so the stop alarm is cancelled, "Journey EXIT" and "Journey STOP" are logged, and JourneyStartEvent(false) is posted at once.

Now take high-confidence ON_FOOT, then IN_VEHICLE at a confidence between the stop and start thresholds, then high-confidence ON_FOOT again. The count goes 1, then 0 as the vehicle reading re-arms the timer, then 1. The journey continues exactly as it would today. The same holds if a GPS fix at start speed arrives between the two ON_FOOT readings.

A test should pin down several things. Two confident ON_FOOT readings end a journey, and one does not. An intervening confident vehicle reading or fast GPS fix resets the count. ON_FOOT below the start threshold is ignored. After an exit, a single confident IN_VEHICLE reading opens a start window rather than starting a journey. Readings are still ignored in forced mode, and a count built up before setForcedMode is cleared afterwards. The class header comment and the ActivityDetected documentation need to describe the new way a journey can end, since the header currently names only the timeout.

@@ -4,8 +4,10 @@
  * above the start threshold, or on a second high-confidence IN_VEHICLE reading that arrives while
  * the start timeout from the first is still active. During a journey, qualifying readings re-arm
  * the stop timeout through AlarmTimeouts, and a JourneyTimeoutEvent delivered to onEvent ends the
- * journey. While forced mode is on, ActivityDetected, newGpsLocation and onEvent all leave the
- * journey state alone.
+ * journey. A journey also ends without waiting for the stop timeout when activity recognition
+ * reports confident ON_FOOT readings with no confident IN_VEHICLE reading or start-speed GPS fix
+ * between them. While forced mode is on, ActivityDetected, newGpsLocation and onEvent all leave
+ * the journey state alone.
  */
 package com.evvirix.socialdriver.journeyapp;
 
@@ -27,6 +29,12 @@
     Context mContext;
     private boolean inJourney = false;
     private boolean forcedMode = false;
+    // Number of confident ON_FOOT readings, counted during a journey, after which the journey is
+    // ended at once instead of waiting for the stop timeout.
+    private static final int EXIT_CONFIRMATIONS = 2;
+    // Confident ON_FOOT readings seen since the journey started or since the last sign of
+    // driving. Reset whenever the journey state or forced mode changes.
+    private int exitReadings = 0;
     private int confidenceThresholdStart;
     private int confidenceThresholdStop;
     private long journeyStartTimeout;
@@ -49,14 +57,39 @@
         Logging.i2(TAG, "Journey START");
         EventBus.getDefault().post(new JourneyStartEvent(true));
         inJourney = true;
+        exitReadings = 0;
     }
 
     private void stopDetected() {
         inJourney = false;
         Logging.i2(TAG, "Journey STOP");
         EventBus.getDefault().post(new JourneyStartEvent(false));
-    }
-
+        exitReadings = 0;
+    }
+
+    /**
+     * An exit reading is a confident ON_FOOT reading. It uses the high start confidence, not the
+     * lower stop confidence, because ending a journey needs stronger evidence than extending one.
+     */
+    private boolean isExitReading(int activityType, int confidence) {
+        return activityType == DetectedActivity.ON_FOOT && confidence >= confidenceThresholdStart;
+    }
+
+    private void exitDetected() {
+        // Cancel the running stop timeout. Left running, it would still count as active, and the
+        // next confident IN_VEHICLE reading would start a new journey on its own instead of
+        // opening a fresh start window.
+        AlarmTimeouts.stopJourneyTimeout();
+        Logging.i2(TAG, "Journey EXIT");
+        stopDetected();
+    }
+
+    /**
+     * Outside a journey, confident IN_VEHICLE readings open the start window and then confirm a
+     * start. During a journey, IN_VEHICLE readings at the stop confidence re-arm the stop timeout
+     * and cancel a pending exit, while EXIT_CONFIRMATIONS confident ON_FOOT readings end the
+     * journey at once. Other activity types neither count toward nor cancel an exit.
+     */
     public void ActivityDetected(int activityType, int confidence) {
 
         // activities are ignored in forced mode
@@ -81,7 +114,16 @@
                 // The lower stop confidence keeps a journey alive on weaker readings: a reading of
                 // 90 extends a journey but would not start one.
                 if (activityType == DetectedActivity.IN_VEHICLE && confidence >= confidenceThresholdStop) {
+                    // A vehicle reading good enough to extend the journey also shows that any
+                    // earlier ON_FOOT readings were noise.
+                    exitReadings = 0;
                     AlarmTimeouts.startJourneyTimeout(mContext, journeyStopTimeout);
+                } else if (isExitReading(activityType, confidence)) {
+                    exitReadings++;
+                    Logging.i2(TAG, "exit reading " + exitReadings + "/" + EXIT_CONFIRMATIONS);
+                    if (exitReadings >= EXIT_CONFIRMATIONS) {
+                        exitDetected();
+                    }
                 }
             }
         }
@@ -107,6 +149,8 @@
 
     public void setForcedMode(boolean mode) {
         forcedMode = mode;
+        // Readings are ignored in forced mode, so a count from before the switch is stale.
+        exitReadings = 0;
     }
 
     /**
@@ -135,7 +179,15 @@
                         ret = true;
                     }
                 } else {
-                    if (location.getSpeed() >= JourneyConfig.getGpsSpeedStopThreshold()) {
+                    float speed = location.getSpeed();
+                    if (speed >= JourneyConfig.getGpsSpeedStartThreshold()) {
+                        // Fast enough to start a journey, so clearly driving: cancel any pending
+                        // exit.
+                        exitReadings = 0;
+                        AlarmTimeouts.startJourneyTimeout(mContext, journeyStopTimeout);
+                    } else if (exitReadings == 0 && speed >= JourneyConfig.getGpsSpeedStopThreshold()) {
+                        // A slower fix keeps the journey alive only while no exit is pending, so
+                        // walking away from the vehicle does not keep re-arming the timeout.
                         AlarmTimeouts.startJourneyTimeout(mContext, journeyStopTimeout);
                     }
                 }
